A VM profile records min, desired and max values for memory, processors and processor units, but nothing can tell whether those values make sense together. The class comment admits they are never checked against each other, so a profile with a minimum above its maximum is stored without notice. The fields have no getters, so code outside the class cannot easily check them either. A profile should be able to report, without throwing and without refusing any value when it is set, which of its min/desired/max pairs are out of order. Processor units must be compared with a tolerance.

The class is a plain holder. Every field has a setter, each setter stores its argument unchanged, and the class comment says it plainly: the min, desired and max values for memory, processors and processor units are not checked against each other, and any value is accepted, including null. There are no getters, so once a profile is filled, nothing outside the class can ask whether minMem is below maxMem or whether desired_procs lies between min_procs and max_procs. A profile with its bounds reversed is held like any other, and the class gives no way to find that out.

The setters take whatever the collectors hand them. One collector fills a profile from a parsed record with calls such as p.getLong("desired_mem"), p.getInt("min_procs") and p.getFloat("min_proc_units"). Another fills max_proc_units, max_mem, min_mem, sharing_mode, mem_mode and hpt_ratio the same way. Those values come from outside and may be missing, so rejecting a value in a setter is the wrong fix. It would break the promise that null and any value are accepted. It would make the result depend on the order in which the fields are set, since a min set before its max cannot be checked. It would also turn today's silent store into an exception in the collectors. So I leave the setters as they are and add a separate check that runs on the whole profile after it is filled.

The check is a public method, checkRanges(). It returns a List<String> with one message for each pair found out of order, and the list is empty when no pair is out of order. It throws nothing and changes no field. A list of messages tells the caller which pair is wrong and what values it holds, and a caller that only needs a yes or no can call hasConsistentRanges(), which returns whether that list is empty. I considered a single boolean or an exception, but the collectors will want to report the problem, not just learn that one exists.

The names matter because of the comment above setDesired_proc_units: setter names fix the bean property names seen by reflection. Getter-style names do the same. If I named the check getRangeViolations or isConsistent, introspection would report a new read-only property, and anything that walks an entity's properties could pick it up. Neither checkRanges nor hasConsistentRanges starts with get or is, so no property appears and the existing set stays as it is. I extend that comment to say so, so that a later rename does not quietly add a property.

For each of the three groups the method checks three pairs: min against desired, desired against max, and min against max. The third pair is not redundant, because desired may be null. A profile with minMem 8192, desiredMem null and maxMem 4096 would pass the first two pairs, since each involves a null, and is caught only by the direct min-to-max comparison. The cost is that a fully reversed triple reports more than one message. The javadoc states the rule, one message per pair out of order, so the count is predictable.

Nulls follow the class's own rule. A pair is checked only when both values are non-null, so a partly filled profile gives no messages for the missing values. Memory is already held as Long. Processors are Integer, and I widen them to Long through a small null-preserving toLong helper so that one integral comparison, checkWholeOrder, serves both groups. The widening is exact, so no comparison changes.

Processor units need their own comparison. The field comment warns that these Floats hold a fractional value such as 0.5 only approximately, and that they should be compared with a tolerance, not ==. The same applies to less-than. If a profile's units are computed instead of parsed, 0.1f added ten times is slightly more than 1.0f, and a strict comparison against a maximum of 1.0 would report a violation that no one intended. So checkUnitOrder reports a pair only when the lower value exceeds the higher one by more than PROC_UNITS_TOLERANCE. I set that to 0.0001f, far above float rounding for values of this size and far below a gap like the 0.5 the comment mentions. The constant is private and static, so it adds no bean property and no serialized state, and the serialVersionUID stays as it is.

Take a profile with minMem 4096, desiredMem 2048 and maxMem 8192. Today it is stored and nothing more happens. With the change, the setters behave the same, and checkRanges() returns a single message, "minMem (4096) is greater than desiredMem (2048)". The desired-to-max pair and the min-to-max pair are in order and add nothing, and hasConsistentRanges() returns false.

For processor units, take minProcUnits 0.5f, desired_proc_units 0.3f and max_proc_units 1.0f. Today nothing happens. With the change, 0.5f minus 0.3f is about 0.2, well above the tolerance, so the list holds "minProcUnits (0.5) is greater than desired_proc_units (0.3)". Float concatenation prints the shortest form, so the message shows 0.5 and 0.3, not a long expansion. If minProcUnits and desired_proc_units are both 0.5f, the difference is zero and nothing is reported, which is exactly the equal case the field comment is about.

NaN needs a decision. A NaN minus anything is NaN, and NaN > PROC_UNITS_TOLERANCE is false, so a NaN unit value is never reported. That matches how nulls are treated, which is skipped rather than flagged. I document it in the javadoc so the behaviour is stated rather than accidental. Turning NaN into a violation would be a separate decision about what the collectors may store.

Other changes follow. The method needs java.util.ArrayList and java.util.List, so both imports sit beside java.util.Date. The class comment would become misleading: the values are still not checked when they are set, but they can now be checked on demand. I reword it to say that and to point to the two methods. The Float field comment gains a pointer to the constant the check uses, so the tolerance is stated in one place.

Nothing a caller does today changes. Every setter keeps its name, parameter type and body. The collectors that call setDesired_proc_units, setMinProcUnits, setMaxMem and the rest compile and store exactly what they store now. No field is renamed, and no getter-style property appears for reflection to see.

A test should pin down the following. A fully populated, ordered profile gives an empty list and hasConsistentRanges() is true. An empty profile with all fields null also gives an empty list. The minMem 4096, desiredMem 2048, maxMem 8192 case gives exactly the one message above. A null desired value with a reversed min and max gives exactly one message, from the min-to-max pair. An Integer case, min_procs 4 with max_procs 2, is reported through the widening helper. Equal unit values, and values apart by less than the tolerance, are not reported, while 0.5 against 0.3 is. The test should also check through introspection that the bean property names are the same as before, so that checkRanges and hasConsistentRanges are not picked up as properties.

@@ -1,14 +1,24 @@
 package com.talravo.model.power;
 
 import com.talravo.commons.entity.BaseEntity;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The min, desired and max values for memory, processors and processor units are not checked
- * against each other. Any value is accepted, including null.
+ * against each other when they are set. Any value is accepted, including null, so that a profile
+ * can be filled from collected data in any order. Call checkRanges() or hasConsistentRanges()
+ * on a filled profile to find values that are out of order.
  */
 public class VMProf extends BaseEntity {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest amount by which a lower processor-unit value may exceed a higher one and still be
+	 * taken as in order, to allow for Float rounding.
+	 */
+	private static final float PROC_UNITS_TOLERANCE = 0.0001f;
 
 	private String name;
 	private Long hostElementId;
@@ -18,7 +28,7 @@
 	private Date updateDate;
 	/**
 	 * The processor-unit fields are Floats, so a fractional value such as 0.5 is held, but only
-	 * approximately. Compare them with a tolerance, not ==.
+	 * approximately. Compare them with a tolerance, not ==. checkRanges() uses PROC_UNITS_TOLERANCE.
 	 */
 	private Float desired_proc_units;
 	private Long desiredMem;
@@ -63,6 +73,8 @@
 	/**
 	 * Setter names fix the bean property names. setDesired_proc_units gives the property
 	 * desired_proc_units, so renaming the setter renames the property seen by reflection.
+	 * Methods named get... or is... add properties the same way, so the range checks are named
+	 * checkRanges and hasConsistentRanges and add no property.
 	 */
 	public void setDesired_proc_units(Float desired_proc_units) {
 		this.desired_proc_units = desired_proc_units;
@@ -123,4 +135,48 @@
 	public void setHptRatio(String hptRatio) {
 		this.hptRatio = hptRatio;
 	}
+
+	/**
+	 * Checks the min, desired and max values of memory, processors and processor units against
+	 * each other. Nothing is changed and nothing is thrown. For each group, the pairs min/desired,
+	 * desired/max and min/max are checked, and each pair out of order gives one message in the
+	 * returned list, which is empty when no pair is out of order. A pair holding a null or NaN
+	 * value is not reported. Processor units are compared with PROC_UNITS_TOLERANCE.
+	 */
+	public List<String> checkRanges() {
+		List<String> problems = new ArrayList<String>();
+		checkWholeOrder(problems, "minMem", minMem, "desiredMem", desiredMem);
+		checkWholeOrder(problems, "desiredMem", desiredMem, "maxMem", maxMem);
+		checkWholeOrder(problems, "minMem", minMem, "maxMem", maxMem);
+		checkWholeOrder(problems, "min_procs", toLong(min_procs), "desired_procs", toLong(desired_procs));
+		checkWholeOrder(problems, "desired_procs", toLong(desired_procs), "max_procs", toLong(max_procs));
+		checkWholeOrder(problems, "min_procs", toLong(min_procs), "max_procs", toLong(max_procs));
+		checkUnitOrder(problems, "minProcUnits", minProcUnits, "desired_proc_units", desired_proc_units);
+		checkUnitOrder(problems, "desired_proc_units", desired_proc_units, "max_proc_units", max_proc_units);
+		checkUnitOrder(problems, "minProcUnits", minProcUnits, "max_proc_units", max_proc_units);
+		return problems;
+	}
+
+	/**
+	 * Returns true when checkRanges() finds no pair out of order.
+	 */
+	public boolean hasConsistentRanges() {
+		return checkRanges().isEmpty();
+	}
+
+	private static Long toLong(Integer value) {
+		return value == null ? null : Long.valueOf(value.longValue());
+	}
+
+	private static void checkWholeOrder(List<String> problems, String lowName, Long low, String highName, Long high) {
+		if (low != null && high != null && low.longValue() > high.longValue()) {
+			problems.add(lowName + " (" + low + ") is greater than " + highName + " (" + high + ")");
+		}
+	}
+
+	private static void checkUnitOrder(List<String> problems, String lowName, Float low, String highName, Float high) {
+		if (low != null && high != null && low.floatValue() - high.floatValue() > PROC_UNITS_TOLERANCE) {
+			problems.add(lowName + " (" + low + ") is greater than " + highName + " (" + high + ")");
+		}
+	}
 }
